The tracking card's banner always reads "Start Tracking" or "Stop Tracking", whatever the card is for. A section dictionary can already set the title, colors, background and stats, but not this wording. Cards that track something specific, such as a run or a commute, therefore show generic text next to their own title. Section dictionaries should be able to give their own wording for both states through optional bannerStartText and bannerStopText entries. When an entry is missing or empty, the current wording should stay, and a recycled row must never show another card's wording.

Today the banner text is decided entirely inside updateSwitchState. After setting the switch from bit 4 of the tracker's mode, it checks switchButton.isChecked() and writes one of two literals: "Stop Tracking" when checked, "Start Tracking" otherwise. Nothing from the section dictionary reaches that choice. Every other visible part of the card (title, tint, background, image, prompts, values) comes from the dictionary in bind. The banner is the odd one out.

The fix has to respect how updateSwitchState is used. It runs at the end of bind, and again from onCheckedChanged after a user flip, when no section dictionary is at hand. So the wording cannot be looked up at the moment the banner is drawn. It has to be remembered on the holder when bind sees the section. I keep two string fields for the section's start and stop wording, set them in bind, and let updateSwitchState pick between them exactly as it picks between the literals now.

One alternative is to pass the section into updateSwitchState. That breaks the call from onCheckedChanged, which only knows the switch and the tracker, so I reject it. Another is to have updateSwitchState call controller.dictionaryForSectionRow again. That needs the holder's index path, which the holder does not keep, and it does a dictionary lookup on every flip for two strings that do not change between binds. Storing them at bind time matches how tintColor and keys are already kept as fields.

The two literals become public static final defaults, DEFAULT_START_BANNER and DEFAULT_STOP_BANNER, with the same text as now. The fields start at those defaults. That matters for any updateSwitchState call before the first bind. onCheckedChanged can only fire once the switch is changed, and the constructor never calls setChecked, so in practice the first call comes from bind. Starting at the defaults still costs nothing and leaves no state in which the banner could become null.

Recycling is the main edge case. Holders are reused across sections, and bind already resets stack visibility for that reason. If bind only assigned the fields when the keys were present, a holder that once showed a card with custom wording would carry it into a plain card. So bind assigns both fields on every call, through a small static helper that returns the section's string or the default. A missing key gives the default, just as a missing boxTintColor gives the app tint.

I check presence with section.get(key) != null, the same pattern the file uses for boxTintColor and boxBackgroundColor. Then I read the value with getString. An empty string also falls back to the default. An empty banner would leave the card with a switch and no text saying what it does, and that is never what a section author wants. getString probably returns null or converts when the stored value is not a string. The helper treats a null result as missing, which covers the first case, but how the JSON library handles a non-string value still has to be checked.

Example one: a section with no banner keys, with the tracker mode at 0. 0 & 4 is 0, so the switch is unchecked. Today the banner reads "Start Tracking". With the change, startBannerText is DEFAULT_START_BANNER, so it still reads "Start Tracking". If the mode is 20, 20 & 4 is 4, the switch is checked, and both before and after the banner reads "Stop Tracking". Sections that say nothing see no difference.

Example two: a section with bannerStartText "Start Run" and no bannerStopText. At mode 0 today's banner says "Start Tracking", and the new code says "Start Run". Now the user flips the switch on and the controller approves notifications. onCheckedChanged asks for mode 4, then calls updateSwitchState. Assuming the tracker then reports bit 4 set, the banner reads "Stop Tracking", from the default, because the stop key was absent. Flipping back requests mode 20, whose bit 4 is still set, so if the tracker reports 20 the banner stays "Stop Tracking"; "Start Run" comes back without another bind only once bit 4 clears, because the field still holds it. The same holder bound next to a section without keys shows "Start Tracking" again.

The suppressListener handling does not change. updateSwitchState still raises the flag before setChecked and lowers it after the banner is written, and the comment saying so stays accurate. Only the source of the two strings moves from literals to fields. onCheckedChanged needs no change: it still only decides whether to request mode 4 or 20 and then defers to updateSwitchState.

Comments that describe the card have to follow. The class comment lists what bind fills from the dictionary and now gains the banner wording with its two key names, since section authors must use those names. The comment on the final updateSwitchState call in bind says the switch and banner show the current mode on every bind. I widen it to say the banner also uses this section's wording, because that now depends on the fields being set earlier in the same bind. The key names are new and optional, so no stored dictionary needs rewriting, and the only caller, which builds the holder with new TrackViewHolder(this), is unaffected.

A test should bind a holder to a section with both keys and check each banner text at a mode with bit 4 clear and one with it set. It should then rebind the same holder to a section with neither key and check that the defaults come back. It should cover an empty bannerStopText falling back to "Stop Tracking". And it should cover a user flip after bind using the bound section's wording without a rebind.

@@ -3,7 +3,9 @@
  * three prompt and value pairs from a section dictionary, and a switch mirrors bit 4 of the
  * location tracker's mode. Flipping the switch asks the tracker for a new mode, and
  * updateSwitchState then resets the switch from the tracker's actual mode. The suppressListener
- * flag stops that programmatic reset from being handled as another user flip.
+ * flag stops that programmatic reset from being handled as another user flip. The banner beside
+ * the switch uses the section's optional bannerStartText and bannerStopText entries, and falls
+ * back to the default wording when a section leaves them out.
  */
 package com.welriria.apis;
 
@@ -50,6 +52,19 @@
      * that setting causes.
      */
     public boolean suppressListener;
+
+    /** Banner text shown while tracking is off, used when a section gives no bannerStartText. */
+    public static final String DEFAULT_START_BANNER = "Start Tracking";
+    /** Banner text shown while tracking is on, used when a section gives no bannerStopText. */
+    public static final String DEFAULT_STOP_BANNER = "Stop Tracking";
+
+    /**
+     * Banner texts for the section this holder is bound to. They start at the defaults so the
+     * banner is never empty before the first bind, and bind resets them for every section so a
+     * recycled holder never keeps another card's wording.
+     */
+    public String startBannerText = DEFAULT_START_BANNER;
+    public String stopBannerText = DEFAULT_STOP_BANNER;
 
 
     public TrackViewHolder(
@@ -147,6 +162,11 @@
         titleView.setText(section.getString("title"));
         bannerView.setTextColor(this.tintColor);
 
+        // Cards may word the banner for their own kind of tracking. Both texts are assigned on
+        // every bind, falling back to the defaults, so recycled holders drop earlier wording.
+        this.startBannerText = optionalText(section, "bannerStartText", DEFAULT_START_BANNER);
+        this.stopBannerText = optionalText(section, "bannerStopText", DEFAULT_STOP_BANNER);
+
 
         // The background is chosen in order of priority: the rounded bordered drawable when
         // boxRounded is set, otherwise an explicit boxBackgroundColor, otherwise the theme color.
@@ -169,8 +189,8 @@
             values[index].setText(TrackLogManager.INSTANCE.formatStat(stat));
         }
 
-        // Runs last, so the switch and banner show the tracker's current mode on every bind of a
-        // recycled holder.
+        // Runs last, so the switch and banner show the tracker's current mode, in this section's
+        // banner wording set above, on every bind of a recycled holder.
         this.updateSwitchState();
     }
 
@@ -183,9 +203,21 @@
         boolean switchState = (trackingMode & 4) != 0;
         this.switchButton.setChecked(switchState);
 
-        String banner = switchButton.isChecked() ? "Stop Tracking" : "Start Tracking";
+        String banner = switchButton.isChecked() ? this.stopBannerText : this.startBannerText;
         bannerView.setText(banner);
 
         this.suppressListener = false;
     }
+
+    /**
+     * Returns the string stored under key in section, or fallback when the key is missing or its
+     * text is empty, so an incomplete section still gets a readable banner.
+     */
+    private static String optionalText(JsonObject section, String key, String fallback) {
+        if (section.get(key) == null) {
+            return fallback;
+        }
+        String text = section.getString(key);
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
 }
